The Me tab tests read the result of a tap the moment the tap returns. The open and nextPage helpers fail "a page was opened" if the page is requested only after a call to Backend answers. The homework tab helper throws a bare NullPointerException if the pager has not yet created the tab, and the page-fragment lookup can return null. Each of these helpers should wait for what it reads, as the rest of the suite already does, so a slow but correct screen passes. Every existing check must still fail when the thing really never appears.

The file's header states the rule the suite follows: checks that depend on loaded data wait through Backend.await instead of asserting at once. meTab follows it for the main screen. It waits until peekNextStartedActivity on the splash screen is non-null, and only then consumes the intent with getNextStartedActivity. The helpers that every test goes through afterwards do not follow it. open and nextPage both call getNextStartedActivity right away and assert "a page was opened" on the result. tab looks up the pager fragment by its android:switcher tag once and dereferences it. fragment calls findFragmentById on android.R.id.content once and hands back whatever it gets, null included.

That is a real race, because many taps in these tests probably lead to their page only after a request. A pending homework's state button also stores the lesson id in RoomState. A lesson's "开始学习" button opens the classroom choice. The parent-app window opens a web page whose address is the explanation URL. Any of these may ask for its page from a callback. Take the due homework row: performClick returns, the request to Backend is still in flight, and peekNextStartedActivity is null. Today nextPage(homework) fails on "a page was opened" even though the page would have been requested a moment later. The suite is meant to tolerate exactly this timing.

tab has the same flaw in a worse form. Its own comment says the tab must already have been created or item is null. The homework test calls tab(tabs, 1) right after tapping rightText, and tab(tabs, 0) right after the page is built. If the ViewPager has not populated yet, findFragmentByTag returns null and item.requireView() throws a NullPointerException. That message says nothing about which tab was missing. If the fragment exists but its view has not been created, requireView() throws an IllegalStateException instead.

fragment has a milder version. If PageActivity adds its content fragment after setup returns, the lookup gives null. The profile test then evaluates null instanceof LoginFragment, which is false, so assertTrue fails with no explanation. The info tests dereference info.mBinding and throw a NullPointerException.

The fix is the pattern meTab already uses. I move the lookup shared by open and nextPage into one private helper that waits and then consumes. It waits through Backend.await until peekNextStartedActivity on the source screen is non-null. Peeking does not consume, so the wait can poll as often as it likes. It then takes the intent with getNextStartedActivity and asserts that its component is PageActivity, with the same "a page was opened" message. open then pauses and stops the source and builds the page exactly as before. nextPage just returns the intent. This also removes the copy of the assertion that the two helpers share today.

I considered waiting at each call site instead, with an await in every test before open. That would scatter the same condition across a dozen places, and the next test would forget it. The helpers are where "the page the last screen asked for" is defined, so they are where the waiting belongs. I also considered keeping the immediate check and adding a retry, but Backend.await is the suite's only waiting mechanism. A second one would behave differently under the paused looper.

For tab I wait until the tagged fragment exists and getView() is non-null. The lambda fills a one-element array, the same trick row uses because a lambda cannot assign a local. After the wait, requireView() cannot throw. For example, with index 1 after the rightText tap, the old code throws as soon as the pager has not yet instantiated position 1. The new code waits until position 1 is there and then returns its list named all. For fragment I wait until findFragmentById on android.R.id.content is non-null. The unchecked cast stays, so a page holding a different fragment type still fails with a ClassCastException at the caller, as its comment says.

No check gets looser. If a tap never requests a page, the wait probably ends with Backend.await failing under its own message after its timeout, so the test still fails, only later. If a page is requested but it is not PageActivity, the assertion still fires with its old message. The catalog test's assertNull on peekNextStartedActivity after the refused lesson is untouched and still asserts at once. That is deliberate: the refusal happens locally with a toast. Each open and nextPage still consumes exactly one intent, so the homework test's two nextPage calls still read two separate requests. One edge: if something requested an unrelated page before the awaited tap, that intent is consumed first, just as it is today. The class assertion catches it when it is not a PageActivity.

Four comments have to change. The header must say that open and nextPage wait for the request. The comment in open about consuming the intent moves to the new helper and explains why it peeks first. The comments on tab and fragment must describe the wait instead of the precondition. No test bodies change: every call keeps its signature and its return type, and the profile test's note that open asserts the tap requested a PageActivity remains true. What a test should pin down is already pinned by the suite as it stands. A page requested from a callback now opens. A missing homework tab or page fragment now fails with a named wait rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * Backend, then meTab runs the program from the splash screen to the main screen's fourth tab and
  * stores the main screen's controller in main. From there, open builds the PageActivity that the
  * last screen asked for and sends that screen to the background, back does the reverse, and
- * nextPage only reads the request without starting it. Checks that depend on loaded data wait
+ * nextPage only reads the request without starting it. Both wait for the request to be recorded,
+ * because a tap may ask for its page only once a call to Backend has answered; tab and fragment
+ * likewise wait for the fragment they look up. Checks that depend on loaded data wait
  * through Backend.await instead of asserting at once. Some checks also read the user's record from
  * Backend's JSON snapshot.
  */
@@ -451,10 +453,9 @@
 
   /** The page that {@code from} opened, started as the system would, {@code from} going to the background. */
   private static ActivityController<PageActivity> open(ActivityController<? extends Activity> from) {
-    // getNextStartedActivity consumes the recorded intent, so each open needs a new request from
-    // the source screen.
-    Intent next = shadowOf(from.get()).getNextStartedActivity();
-    assertTrue("a page was opened", next != null && PageActivity.class.getName().equals(next.getComponent().getClassName()));
+    // requested waits for the request and consumes it, so each open needs a new request from the
+    // source screen.
+    Intent next = requested(from);
     // The source screen is paused and stopped before the page is built, the same order as a real
     // switch, so that back can later restart it.
     from.pause().stop();
@@ -494,16 +495,31 @@
 
   /** The list of one tab (0 pending, 1 submitted) of the homework page. */
   private static RefreshRecyclerView tab(HomeworkFragment page, int index) {
-    // FragmentPagerAdapter tags its fragments as android:switcher, the pager id and the index, so
-    // the tab must already have been created or item is null.
-    Fragment item = page.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
-    return item.requireView().findViewById(R.id.all);
+    // FragmentPagerAdapter tags its fragments as android:switcher, the pager id and the index. The
+    // pager creates a tab only once it has laid out, or once a tap brings the tab near, so the
+    // lookup waits until the tab's fragment and its view exist.
+    String tag = "android:switcher:" + R.id.viewPager + ":" + index;
+    // A one-element array holds the fragment because the lambda cannot assign a local variable.
+    Fragment[] item = new Fragment[1];
+    Backend.await("tab " + index + " of the homework page", () -> {
+      item[0] = page.getChildFragmentManager().findFragmentByTag(tag);
+      return item[0] != null && item[0].getView() != null;
+    });
+    return item[0].requireView().findViewById(R.id.all);
   }
 
   /** The page that {@code from} asked for, without starting it. */
   private static Intent nextPage(ActivityController<? extends Activity> from) {
     // The intent is consumed but no activity is built, so the test only inspects where the tap
     // would lead.
+    return requested(from);
+  }
+
+  /** The next page that {@code from} asks for, once it has asked; the request is consumed. */
+  private static Intent requested(ActivityController<? extends Activity> from) {
+    // The tap may ask for its page only after a call to Backend answers, so the wait peeks, which
+    // does not consume, as meTab does for the main screen; getNextStartedActivity then consumes it.
+    Backend.await("a page to be requested", () -> shadowOf(from.get()).peekNextStartedActivity() != null);
     Intent next = shadowOf(from.get()).getNextStartedActivity();
     assertTrue("a page was opened", next != null && PageActivity.class.getName().equals(next.getComponent().getClassName()));
     return next;
@@ -511,8 +527,10 @@
 
   @SuppressWarnings("unchecked")
   private static <F extends BaseCommonFragment<?, ?>> F fragment(ActivityController<? extends FragmentActivity> page) {
-    // The cast is unchecked; a different fragment type fails with a ClassCastException where the
-    // caller assigns it.
+    // The page may add its content fragment after setup returns, so the lookup waits until there is
+    // one. The cast is unchecked; a different fragment type fails with a ClassCastException where
+    // the caller assigns it.
+    Backend.await("the page's fragment", () -> page.get().getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
     return (F) page.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
   }
 
